The home channel strip fails outright when the channel list holds fewer than three entries: attaching such a list throws instead of showing anything, so a short channel list breaks the whole view. It should show logos for the channels that exist and hide the image slots it has no channel for, with taps on missing slots doing nothing. Longer lists must behave as they do now.

When fewer than ten channels arrive, `onDataAttached` hides image1 and calls `channelBeans.get(0)`, `get(1)` and `get(2)` to fill image2 to image4. The comment there already admits that a list under three throws `IndexOutOfBoundsException`. Take a list of two channels. image2 and image3 get their logos, then `get(2)` throws partway through the binding and image4 keeps whatever it showed before. An empty list throws at the first `get`. `onClick` has the same fixed indices in its short-list branch, so any tap on image4 after a two-channel list would throw as well.

I want the short mode to scale down instead of failing. Each slot should either show the channel at its index or disappear. A small `bindImage(image, index)` helper does this. It makes the image visible and sets the logo when the index is inside the list, and sets it to `View.GONE` otherwise. The obvious shortcut is a size check around the whole short-list branch, but that would hide three images because one is missing. I also don't want a third mode next to the existing threshold of ten. The "below ten" branch keeps its meaning and just tolerates fewer entries.

Visibility needs care because the view can get several lists over its life. Right now only image1 ever has its visibility changed. Once the helper can hide image2 to image4, a later longer list has to show them again. So `bindImage` always sets `View.VISIBLE` on the success path, and I route the ten-or-more branch through it too. In that branch indices 0 to 3 are always inside the list, so it only adds the visibility reset. For the tap side, a matching `openChannel(index)` opens the list screen only when the index exists. I use it in the short-list branch of `onClick`, since a GONE view can still receive `performClick`. The large branch keeps direct `get` calls because its size test already guarantees four entries. The comments in `onDataAttached` and above `onClick` change to describe the new tolerance.

Examples: with two channels, the present code throws at `get(2)`. The new code shows channels 0 and 1 on image2 and image3 and hides image4, and a tap on image4 does nothing. With four channels, nothing changes: image1 is hidden, image2 to image4 show channels 0 to 2, and tapping image4 opens channel index 2. The tests that expect "2" and "3" from image4 rely on this mapping and the ten-or-more one, and both stay intact. An empty list hides all four images instead of throwing.

A test should attach a two-channel list and assert that image4 is GONE and that tapping it opens nothing. It should then attach a list of ten or more and check that image3 and image4 are visible again and that image4 maps to index 3. A null `result.list` still fails as before, and that is outside this change.

@@ -88,22 +88,44 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		channelBeans = (List<ChannelBean>) result.list;
-		// Below ten channels, image1 is hidden and channels 0 to 2 fill image2 to image4, so at
-		// least three are needed or get throws IndexOutOfBoundsException; from ten upward,
-		// channels 0 to 3 fill all four images.
+		// Below ten channels, image1 is hidden and channels 0 to 2 fill image2 to image4; a list
+		// shorter than three hides the images it has no channel for instead of failing. From ten
+		// upward, channels 0 to 3 fill all four images.
 		if (channelBeans.size() < 10) {
 
 			image1.setVisibility(View.GONE);
-			image2.setImageURL(channelBeans.get(0).getLogo());
-			image3.setImageURL(channelBeans.get(1).getLogo());
-			image4.setImageURL(channelBeans.get(2).getLogo());
+			bindImage(image2, 0);
+			bindImage(image3, 1);
+			bindImage(image4, 2);
 
 		} else {
-			image1.setVisibility(View.VISIBLE);
-			image1.setImageURL(channelBeans.get(0).getLogo());
-			image2.setImageURL(channelBeans.get(1).getLogo());
-			image3.setImageURL(channelBeans.get(2).getLogo());
-			image4.setImageURL(channelBeans.get(3).getLogo());
+			bindImage(image1, 0);
+			bindImage(image2, 1);
+			bindImage(image3, 2);
+			bindImage(image4, 3);
+		}
+	}
+
+	/**
+	 * Shows the logo of the channel at index on image, or hides image when the list has no such
+	 * channel. Always restores visibility first, so a longer list shows images a shorter one hid.
+	 */
+	private void bindImage(XImageView image, int index) {
+		if (index < channelBeans.size()) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageURL(channelBeans.get(index).getLogo());
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the list screen of the channel at index, or does nothing when the list is too short
+	 * to have one, as for an image hidden by bindImage.
+	 */
+	private void openChannel(int index) {
+		if (index < channelBeans.size()) {
+			new Skip(mContext).skipToListActivity(channelBeans.get(index));
 		}
 	}
 
@@ -201,18 +223,19 @@
 		super.onClick(v);
 		
 		// Must use the same threshold as onDataAttached: below ten, image2 to image4 map to
-		// indices 0 to 2; otherwise image1 to image4 map to 0 to 3. The return for image2 has the
-		// same effect as break, since nothing follows the switch.
+		// indices 0 to 2, and a tap on an image without a channel does nothing; otherwise image1
+		// to image4 map to 0 to 3. The return for image2 has the same effect as break, since
+		// nothing follows the switch.
 		if (channelBeans.size() < 10) {
 			switch (v.getId()) {
 			case R.id.image2:
-				new Skip(mContext).skipToListActivity(channelBeans.get(0));
+				openChannel(0);
 				return;
 			case R.id.image3:
-				new Skip(mContext).skipToListActivity(channelBeans.get(1));
+				openChannel(1);
 				break;
 			case R.id.image4:
-				new Skip(mContext).skipToListActivity(channelBeans.get(2));
+				openChannel(2);
 
 				break;
 			default:
